Loading a library definition that turns out to be bad leaves the library half filled. If the last scanner names a class that cannot be loaded, every problem type and scanner before it is already registered, so loading the corrected definition then fails with a problem type conflict. Make loading all or nothing: when any item is refused, the library must hold exactly what it held before, and the definition passed in must keep its unresolved names and descriptions. The exceptions for bad definitions, the order in which they are found, and the result of successful loads should stay as they are.

The in-memory load takes the problem types first and the scanners second, and it registers each item as it reaches it. The comment at the top of its body says so openly: a failure partway through leaves the items added so far in this library. Since the class description says that both ways of loading end here, an XML definition has the same weakness as an object built in memory.

The cause is that checking an item and storing it happen in the same step. A problem type is tested against `problemTypesMap` only when its turn comes, and a scanner's class is looked up with `Class.forName` only when that scanner is being added. By then all earlier items are in place. Each add is careful about its own item, but nothing looks at the definition as a whole.

Take a definition with problem types P1 and P2 and one COLUMN scanner whose class name is `com.example.NoSuchScanner`. Today P1 and P2 are registered, then the lookup raises `ClassNotFoundException`, which comes out as `CannotLoadDataQualityScannerException`. The caller corrects the class name and loads again into the same library. Now P1 is refused with "The data quality problem type with the ID P1 is already loaded.", which says nothing about the real history and gives the caller no way forward except a new library.

With the checks run first, the same definition still ends in `CannotLoadDataQualityScannerException`, but P1 and P2 are not registered at that point. The corrected definition then loads as if the first attempt had never happened.

I see two ways to get there. One is to remember the state before loading and put it back on failure. That means undoing several maps and the definition lists together, and also the caller's own objects, because a name starting with '%' is resolved on the given object itself. Undoing all of that is easy to get slightly wrong. The other way is to find every reason for refusal before touching anything, and only then register. That needs no undo at all, so I take it.

Filling a temporary library and merging it afterwards is a third idea, but it does not really help. The merge still needs a conflict check against the IDs already present, and the texts on the caller's objects would already be resolved when a later scanner fails. It gives a second registration path for no gain.

The checking pass must use the same rules as the adding pass, or the two will drift apart. So I move the class lookup and the scope check into `resolveScannerClass`, which both passes call, and the conflict exception with its message into `createConflictException`. The add methods keep checking for themselves, since they can also be called without a load around them. The cost is a second class lookup per scanner, which is cheap once the class has been loaded.

For IDs, comparing with `problemTypesMap` alone is no longer enough in the checking pass, because nothing from the current definition has been put there yet. A definition with the IDs P1, P2, P1 is refused today at its third type, because the first P1 is in the map by then. If I only asked the map, the check would let it through and the add would fail halfway, which is exactly the fault I want to remove. So the check starts from a copy of the loaded IDs and adds each new one to it; the third type fails to add and is refused with the same message as today, with nothing registered.

The bundle lookup can fail too. `ResourceBundle.getString` tolerates nothing but strings, so a key whose value is some other object ends in a `ClassCastException`. That is rare, but it would break the promise in the middle of the adding pass. The checking pass therefore performs the lookups for name and description and throws the results away, which leaves the definition untouched. It does this only when a bundle is given; the tests load XML with a null bundle, and that must keep working.

Order matters for which error a caller sees when a definition has several faults. The checking pass goes through the problem types in sequence, testing the ID and then the texts of each, and then through the scanners, so the first fault found is the one found today. A scanner with an unknown class is still reported before its scope is looked at, since the lookup comes first in the shared method too.

The DATASET scope keeps throwing `UnsupportedOperationException`, which is not caught and not wrapped. I leave that alone, but it now escapes before anything is registered. The shared method has to return a class on every path, so I let `default` fall in with DATASET. COLUMN, ROW and DATASET are probably the only scopes there are, in which case that label is never reached by anything else.

One side effect moves slightly. `Class.forName` also initializes the class it finds, so the static initializers of the scanner classes now run before the problem types are registered rather than after. If an initializer throws an error, that error also leaves the library as it was. Scanner classes that come before the faulty one are still loaded and initialized when a definition is refused; that cannot be undone, and it does not show in the library.

I deliberately do not tighten anything else. A scanner may still list a problem code that no loaded type has, as the comment at the indexing step says. Refusing such codes would be a separate decision, and it would probably hit the smaller libraries that are carved out for a few chosen problem types. The add methods stay protected with the same signatures, and load still goes through them, so a subclass that extends them should still be called for each accepted item.

A test should load two problem types with an unloadable scanner class, expect the exception, and assert that the lists of problem types and scanners are both empty, then load the corrected definition into the same library. Another should repeat an ID inside one definition and check that the library stays empty. A third should fail on a scanner while a bundle is given and check that a name such as '%title' is still '%title' on the object passed in. It is also worth starting one case from a library that already holds items, comparing its `toXML` output before and after the refused load. The existing assertions on the default library, with its ten problem types and the XML round trip, cover the successful path.

@@ -44,8 +44,9 @@
  * indexes each added item in three maps: problem types by ID, scanners to their loaded classes,
  * and problem codes to the scanners searching for them. Definitions arrive as XML, parsed with DTD
  * and external-entity support switched off, or as an in-memory object. Both paths end in the
- * in-memory load, which feeds each item through the add methods so the definition and the maps
- * stay in step. Callers then look up scanners for chosen problem types, instantiate them, carve
+ * in-memory load, which first checks the whole definition and then feeds each item through the
+ * add methods so the definition and the maps stay in step; a refused definition changes nothing.
+ * Callers then look up scanners for chosen problem types, instantiate them, carve
  * out a smaller deep-copied library, or write the definition back to XML.
  */
 public class DataQualityLibrary implements Serializable {
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * Loads an existing library from its XML definition.
+	 * Loads an existing library from its XML definition. The items are added to those already in
+	 * this library; if the XML cannot be parsed or any item is refused, none of them is added.
 	 * 
 	 * @param libraryToLoad
 	 *            the XML definition of the library
@@ -151,18 +153,22 @@
 	}
 
 	/**
-	 * Loads an existing library from its in-memory definition.
+	 * Loads an existing library from its in-memory definition. The items are added to those
+	 * already in this library; if any item is refused, none of them is added and the definition
+	 * keeps its unresolved names and descriptions.
 	 * 
 	 * @param libraryToLoad
 	 *            the definition of the library
 	 * @param resourceBundle
 	 *            the resource bundle used to resolve the names and descriptions
 	 * @throws DataQualityLibraryException
+	 *             if an item of the definition is refused
 	 */
 	public void load(com.ibm.infosphere.dataquality.dataqualitylibrary.spec.DataQualityLibrary libraryToLoad, ResourceBundle resourceBundle) throws DataQualityLibraryException {
 
-		// Problem types are added before scanners, and a failure partway through leaves the items
-		// added so far in this library.
+		// Everything that can be refused is refused here, before the first item is added.
+		checkDefinition(libraryToLoad, resourceBundle);
+		// Problem types are added before scanners.
 		DataQualityProblemTypes problemTypesToLoad = libraryToLoad.getDataQualityProblemTypes();
 		if (problemTypesToLoad != null) {
 			for (DataQualityProblemType problemTypeToLoad : problemTypesToLoad.getDataQualityProblemType()) {
@@ -177,11 +183,47 @@
 		}
 	}
 
+	/**
+	 * Runs the checks of the add methods on every item of a definition, in loading order, without
+	 * changing this library or the definition.
+	 */
+	private void checkDefinition(com.ibm.infosphere.dataquality.dataqualitylibrary.spec.DataQualityLibrary definition, ResourceBundle resourceBundle) throws DataQualityLibraryException {
+
+		DataQualityProblemTypes problemTypesToCheck = definition.getDataQualityProblemTypes();
+		if (problemTypesToCheck != null) {
+			// Starts with the IDs already loaded and grows with each type, so that an ID repeated
+			// inside the definition is found as well.
+			Set<String> knownIds = new HashSet<String>(problemTypesMap.keySet());
+			for (DataQualityProblemType problemType : problemTypesToCheck.getDataQualityProblemType()) {
+				if (!knownIds.add(problemType.getId())) {
+					throw createConflictException(problemType.getId());
+				}
+				if (resourceBundle != null) {
+					// The results are dropped on purpose: the lookups only have to fail here, and
+					// not while adding, when a bundle value is not a string.
+					getString(problemType.getName(), resourceBundle);
+					getString(problemType.getDescription(), resourceBundle);
+				}
+			}
+		}
+		DataQualityScanners scannersToCheck = definition.getDataQualityScanners();
+		if (scannersToCheck != null) {
+			for (DataQualityScanner scanner : scannersToCheck.getDataQualityScanner()) {
+				resolveScannerClass(scanner);
+			}
+		}
+	}
+
+	private static DataQualityProblemTypeConflictException createConflictException(String problemTypeId) {
+
+		return new DataQualityProblemTypeConflictException(problemTypeId, "The data quality problem type with the ID " + problemTypeId + " is already loaded.");
+	}
+
 	protected void addDataQualityProblemType(DataQualityProblemType problemType, ResourceBundle resourceBundle) throws DataQualityProblemTypeConflictException {
 
 		// A duplicate ID is rejected before anything is changed.
 		if (problemTypesMap.containsKey(problemType.getId())) {
-			throw new DataQualityProblemTypeConflictException(problemType.getId(), "The data quality problem type with the ID " + problemType.getId() + " is already loaded.");
+			throw createConflictException(problemType.getId());
 		}
 		// A name starting with '%' is a bundle key; it is resolved on the given object itself, and
 		// left as it is when no bundle is passed.
@@ -199,30 +241,8 @@
 
 	protected void addDataQualityScanner(DataQualityScanner scanner, ResourceBundle resourceBundle) throws CannotLoadDataQualityScannerException, UnknownProblemTypeException {
 
-		Class<?> scannerClass;
-		try {
-			// Class.forName also initializes the named class.
-			scannerClass = Class.forName(scanner.getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new CannotLoadDataQualityScannerException(e.getMessage(), scanner.getClassName(), e);
-		}
-		try {
-			// asSubclass throws ClassCastException when the class does not extend the base type
-			// for its scope; DATASET scope throws UnsupportedOperationException, which this catch
-			// does not handle.
-			switch (scanner.getScope()) {
-			case COLUMN:
-				qualityScannersClassMap.put(scanner, scannerClass.asSubclass(ColumnQualityScanner.class));
-				break;
-			case ROW:
-				qualityScannersClassMap.put(scanner, scannerClass.asSubclass(RowQualityScanner.class));
-				break;
-			case DATASET:
-				throw new UnsupportedOperationException();
-			}
-		} catch (ClassCastException e) {
-			throw new CannotLoadDataQualityScannerException(e.getLocalizedMessage(), scanner.getClassName(), e);
-		}
+		// A scanner without a usable class is rejected before anything is changed.
+		qualityScannersClassMap.put(scanner, resolveScannerClass(scanner));
 		// The scanner is indexed under every problem code it lists, and each list is created on
 		// first use; a code is not checked against the loaded problem types.
 		if (scanner.getSearchedProblemTypes() != null) {
@@ -236,6 +256,36 @@
 			}
 		}
 		library.getDataQualityScanners().getDataQualityScanner().add(scanner);
+	}
+
+	/**
+	 * Loads the class named by a scanner definition and checks that it fits the scanner's scope.
+	 */
+	private static Class<? extends QualityScanner> resolveScannerClass(DataQualityScanner scanner) throws CannotLoadDataQualityScannerException {
+
+		Class<?> scannerClass;
+		try {
+			// Class.forName also initializes the named class.
+			scannerClass = Class.forName(scanner.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new CannotLoadDataQualityScannerException(e.getMessage(), scanner.getClassName(), e);
+		}
+		try {
+			// asSubclass throws ClassCastException when the class does not extend the base type
+			// for its scope; DATASET scope throws UnsupportedOperationException, which this catch
+			// does not handle.
+			switch (scanner.getScope()) {
+			case COLUMN:
+				return scannerClass.asSubclass(ColumnQualityScanner.class);
+			case ROW:
+				return scannerClass.asSubclass(RowQualityScanner.class);
+			case DATASET:
+			default:
+				throw new UnsupportedOperationException();
+			}
+		} catch (ClassCastException e) {
+			throw new CannotLoadDataQualityScannerException(e.getLocalizedMessage(), scanner.getClassName(), e);
+		}
 	}
 
 	public List<DataQualityProblemType> getDataQualityProblemTypes() {
